The sign-up form's next button opens the terms dialog even when the mobile number or SIM serial field is empty or holds only spaces. Agreeing then sends the registration request with those values. An empty value goes out as an empty string. Stray leading or trailing spaces are sent exactly as typed.

The user should not be asked to accept the terms for an incomplete form. The missing field should be pointed out instead. Both values should reach the server without surrounding whitespace, so a number pasted with a trailing space is not rejected or stored wrong.

Pressing the next button goes through onClick. The btn_login case calls showTermConditionDialog with no other check. The dialog has no knowledge of the form. Its agree listener dismisses the dialog and builds the params map by concatenating "" with the raw getText() of edit_login_email and edit_login_pwd. It then starts the API call with a progress dialog.

Nothing on that path looks at what was typed. An empty field becomes an empty username or sim_no. A value with padding keeps the padding. The user only learns something is wrong after reading and accepting the terms, waiting on the progress dialog, and getting whatever message completedGetLoginFail hands to Utils.showAlertDialog. In the padding case the request might even succeed with a value the server stores differently from the real number.

The check belongs before the terms dialog, in the btn_login case. The code comment there already says the next button submits nothing by itself and that submission waits for agreement. Validating at that point keeps that meaning, because the button still submits nothing. It just refuses to ask for agreement on an incomplete form. Validating only inside the agree listener would make the user read the terms first and then be sent back. That is the awkwardness I want to remove.

I want what is checked and what is sent to be the same value. So I plan a small private helper that reads an input by id and returns its text trimmed. Both the validation and the agree listener will use it. A second private helper will do the validation. It clears any previous error on both fields, then looks at the mobile number first and the SIM serial second. For the first empty one it sets an error on the EditText and requests focus, and it returns false.

For the error text I have no dedicated TextInfo string, and I do not want to invent one that TextInfo would have to provide. The fields' own hint texts, TextInfo.signup_mobi_no and TextInfo.signup_sim_serial, already name what belongs in each field in the current language. Passing them through Html.fromHtml, as onCreate does for the hints, gives a localized marker without new strings. A separate alert dialog was another option, but setError points at the exact field and does not cover the form.

onClick calls DeviceInfo.exitSoftKeyboard before the switch, so the keyboard is hidden when validation fails. requestFocus still moves focus to the offending field, which is what makes the error popup show. The user then taps the field to type.

Clearing both errors at the start of validation matters. If the user fixes the mobile number but the SIM field is still empty, the stale mark on the mobile field must go away while the SIM field gets its mark.

Trimming only removes leading and trailing whitespace. Spaces inside a value stay. I use trim rather than stripping all spaces because a SIM serial typed in groups is a separate question from padding, and I don't want to change values beyond the obvious case. The keys username and sim_no and the call code 63 stay exactly as they are, so the request format is unchanged apart from the trimmed values.

Take the input " 0123456789 " with the SIM field left empty. Today the terms dialog opens, and agreeing sends username " 0123456789 " and sim_no "". With the change, the dialog does not open. The SIM field is marked with the signup_sim_serial text and focused.

Now take "0123456789" and "  8960 1234 ". Today they go out exactly as typed. With the change, the dialog opens and agreeing sends "0123456789" and "8960 1234". If both fields are blank, only the mobile field is marked, because the check stops at the first gap.

showTermConditionDialog is public, and I leave its signature alone. The agree listener now reads through the trimming helper, so it sends trimmed values even if the dialog is opened some other way. It does not re-validate, because while the dialog is up the form underneath cannot be edited.

Several comments have to follow the behaviour. The class header says the inputs are sent once the terms are accepted, and it should also say they are trimmed and both required. The onCreate comment about which input becomes which key should mention the trimming. The btn_login comment should say the terms only open for a filled form. The comment in the agree listener explains reading through the activity's findViewById, and it should now describe the helper read.

A test should pin four things. A blank or whitespace-only field must not open the dialog, and it must set an error on that field. The mobile number must be checked before the SIM serial. Errors from an earlier attempt must be cleared. The params map must hold trimmed values with inner spaces kept.

@@ -1,6 +1,7 @@
 /*
- * Shows a sign-up form whose two inputs are sent to the server as username and sim_no once the
- * user accepts the terms in a dialog. onCreate sets fonts and texts from TextInfo and routes the
+ * Shows a sign-up form whose two inputs, both required and trimmed of surrounding spaces, are sent
+ * to the server as username and sim_no once the user accepts the terms in a dialog; the terms only
+ * open when neither input is blank. onCreate sets fonts and texts from TextInfo and routes the
  * next and sign-up buttons to onClick, where the next button opens showTermConditionDialog.
  * Agreeing calls the API with a progress dialog shown, saves the returned profile fields through
  * DeviceInfo and opens PasswordActivity in a cleared task; a failure shows the server's message in
@@ -67,7 +68,7 @@
         DeviceInfo.setTypefaceTxtView((View)findViewById(R.id.txt_sign_up));
 
         // These login-named inputs are reused: the first is sent as username and the second as
-        // sim_no once the terms are accepted.
+        // sim_no, with surrounding spaces removed, once the terms are accepted.
         DeviceInfo.setTypefaceEditView(findViewById(R.id.edit_login_email));
         DeviceInfo.setTypefaceEditView(findViewById(R.id.edit_login_pwd));
 
@@ -88,9 +89,11 @@
         DeviceInfo.exitSoftKeyboard(this,v);
         switch (v.getId()) {
             // The next button does not submit anything by itself; submission waits for agreement
-            // in the terms dialog.
+            // in the terms dialog, which only opens once both inputs hold a value.
             case R.id.btn_login:
-               showTermConditionDialog(this);
+                if (validateSignupInputs()) {
+                    showTermConditionDialog(this);
+                }
                 break;
 
             case R.id.btn_back:
@@ -113,6 +116,38 @@
                 startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * Reads one of the form inputs from the activity's own layout with surrounding spaces removed,
+     * so the value checked before the terms dialog is the same value sent once the user agrees.
+     */
+    private String getInputText(int id) {
+        return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Checks that both inputs hold something other than spaces. Earlier marks are cleared, then the
+     * first blank input, mobile number before SIM serial, is marked with its own hint text and
+     * focused, and false is returned so the terms dialog is not shown for an incomplete form.
+     */
+    private boolean validateSignupInputs() {
+        EditText mobileNo = (EditText) findViewById(R.id.edit_login_email);
+        EditText simNo = (EditText) findViewById(R.id.edit_login_pwd);
+        mobileNo.setError(null);
+        simNo.setError(null);
+
+        if (getInputText(R.id.edit_login_email).length() == 0) {
+            mobileNo.setError(Html.fromHtml(TextInfo.signup_mobi_no));
+            mobileNo.requestFocus();
+            return false;
+        }
+        if (getInputText(R.id.edit_login_pwd).length() == 0) {
+            simNo.setError(Html.fromHtml(TextInfo.signup_sim_serial));
+            simNo.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -177,14 +212,14 @@
 
                         @Override
                         public void onClick(View v) {
-                            // The dialog is dismissed first; the two inputs are read through the
-                            // activity's findViewById, from its own layout rather than the dialog,
-                            // so they stay readable.
+                            // The dialog is dismissed first; the two inputs are read through
+                            // getInputText, from the activity's own layout rather than the dialog,
+                            // so they stay readable and are sent trimmed as they were checked.
                             dialog.dismiss();
 
                             Map<String,String> params = new HashMap<String, String>();
-                            params.put("username", "" +((EditText) (findViewById(R.id.edit_login_email))).getText());
-                            params.put("sim_no","" + ((EditText)(findViewById(R.id.edit_login_pwd))).getText());
+                            params.put("username", getInputText(R.id.edit_login_email));
+                            params.put("sim_no", getInputText(R.id.edit_login_pwd));
 
                             // The progress dialog is dismissed as the first step of both
                             // callbacks, so it never outlives the request.
